Undo and redo in the paint screen's bottom toolbar move exactly one step per tap. Rolling back a long series of strokes, or replaying them, means tapping the same button over and over. Pressing and holding undo or redo should keep stepping at a steady pace until the finger lifts, much like a held key repeats. A normal tap must still do a single step. The "new", "erase" and clear-confirmation behaviour stays as it is. Any repeat still running must stop when the toolbar's view goes away.

Today the undo button's click listener calls `JSPaintSystemController.getInstance().undo()` once, and the redo button's listener calls `redo()` once. Neither button has a long-click or touch listener. A press-and-hold on either button ends up as a single click when the finger lifts. Going back twenty strokes therefore takes twenty taps. That is the gap the toolbar has next to the canvas-clearing and palette actions, which are one-shot by nature.

I want a held button to perform one step as soon as the long-press registers, then repeat on a fixed interval until release. I use Android's `Handler` on the main thread with a self-reposting `Runnable`. The step has to run on the UI thread anyway, because the controller probably forwards it to a web view. A `Handler` created when the fragment is constructed binds to the main looper, and `postDelayed` / `removeCallbacks` give clean start and stop semantics. A `Timer` or a separate thread would be the other obvious tool, but either one would need marshalling back to the UI thread, so it gains nothing here.

Detection splits across two listeners. `setOnLongClickListener` starts the repeat and returns true. On Android, that also suppresses the ordinary click on release, so a held press does not end with one extra step. An `OnTouchListener` watches `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` and stops the repeat. It returns false so the button's normal press handling, and with it click and long-click detection, keeps working. A quick tap never reaches the long-press timeout, so it still goes through the click listener and does exactly one step, as before.

To avoid writing the undo and redo calls twice per button, I turn each step into a `Runnable`. Both the click listener and the repeat helper run it. The existing comment about there being no confirmation stays with the undo step, because it is still true. A single `attachRepeat(View, Runnable)` helper wires both listeners, so undo and redo share the mechanism. `startRepeat` always calls `stopRepeat` first. If a second long-press somehow begins while one is running, for example with two fingers on undo and redo, only the latest one keeps repeating, and two loops never interleave.

`stopRepeat` removes the pending callback and clears the field, so calling it twice is harmless. I add `onDestroyView`, which calls `stopRepeat()` before `super.onDestroyView()`. If the view is torn down mid-hold, for example on rotation or navigation, the touch stream never delivers `ACTION_UP`. Without the stop, the handler would keep calling the controller for a toolbar that no longer exists.

The interval is a constant `REPEAT_INTERVAL_MS` of 150 milliseconds, about six to seven steps per second. That is fast enough to scrub through history and slow enough to let go near the wanted stroke. The first step runs right away when `startRepeat` invokes the runnable directly, and later steps follow at 150 ms spacing.

For an example, take a canvas with ten strokes. Today, holding undo for one second after the long-press fires yields one undo at release. With the change, that hold yields one undo when the long-press fires and then one every 150 ms, so about seven steps in that second; releasing sends `ACTION_UP` and the pending callback is removed. A plain tap on redo gives one `redo()` call, both now and after the change. If history runs out mid-hold, the repeat keeps calling `undo()` until release. The controller probably treats an empty history as a no-op, but I still need to confirm that.

The change touches a few separate places. The imports gain `android.os.Handler` and `android.view.MotionEvent`. The class gains the interval constant, the handler and the current repeat runnable. `onDestroyView` goes right after `onCreateView`. The undo and redo wiring in `onViewCreated` is rewritten around the step runnables. The three helpers go at the end of the class. The `button_new` and `button_erase` listeners and `onDialogResult` are unchanged, so the clear confirmation with request code 0 still works as before.

A test should pin down four things. A single tap on undo or redo produces exactly one controller call. A long-press followed by release after a known delay produces one call plus one per elapsed interval; a Robolectric shadow looper can advance the clock to check that. Delivering `ACTION_CANCEL` stops the repeat just as `ACTION_UP` does. Destroying the view mid-hold leaves no further calls pending on the handler.

@@ -7,8 +7,10 @@
 package com.zenlalio.cocoprin.function.paint.js_version;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,12 @@
 import com.zenlalio.cocoprin.fragments.MyDialogFragment;
 
 public class JSPaintBottomBarFragment extends Fragment implements DialogFragmentListener {
+    // Delay between repeated undo/redo steps while the button is held down.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatAction;
+
     @Override
     public void onDialogResult(int requestCode, int result) {
         // Only request 0 with result 2, the confirmed clear, does anything; other codes and
@@ -36,6 +44,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold interrupted by view teardown never sees ACTION_UP, so stop here as well.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -50,20 +65,36 @@
             }
         });
 
-        view.findViewById(R.id.button_undo).setOnClickListener(new View.OnClickListener() {
+        final Runnable undoStep = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // No confirmation here; the step is forwarded to the web view at once.
                 JSPaintSystemController.getInstance().undo();
             }
-        });
-
-        view.findViewById(R.id.button_redo).setOnClickListener(new View.OnClickListener() {
+        };
+        View undoButton = view.findViewById(R.id.button_undo);
+        undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                undoStep.run();
+            }
+        });
+        attachRepeat(undoButton, undoStep);
+
+        final Runnable redoStep = new Runnable() {
+            @Override
+            public void run() {
                 JSPaintSystemController.getInstance().redo();
             }
+        };
+        View redoButton = view.findViewById(R.id.button_redo);
+        redoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redoStep.run();
+            }
         });
+        attachRepeat(redoButton, redoStep);
 
         view.findViewById(R.id.button_erase).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +104,44 @@
             }
         });
     }
+
+    // Holding the button runs the step once on long-press, then every REPEAT_INTERVAL_MS until release.
+    private void attachRepeat(View button, final Runnable step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int masked = event.getActionMasked();
+                if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final Runnable step) {
+        stopRepeat();
+        repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatAction.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatAction != null) {
+            repeatHandler.removeCallbacks(repeatAction);
+            repeatAction = null;
+        }
+    }
 }
